PreDownloadManager has no way to stop work once it has been handed over. A queued URL stays queued until the loop downloads it, and a running download runs to the end. release only silences one host's callbacks, and nothing can clear the queue. When a screen or a session ends, every remaining pre-download still uses bandwidth and storage.

Callers need a public cancel(url) that stops one URL, whether queued or running, and a cancelAll() that stops everything. Anyone still waiting must get a failure rather than silence. A cancelled download must never overwrite a later result for the same URL.

Today a bean goes through three states: queued in sPreQueue, active in sActiveUrls with its holders in sActiveHolders, and finished with an entry in sResultMap. Only downloadLoop takes beans off the queue, apart from getDownload pulling a single URL forward. Only notifyResult takes a URL out of sActiveUrls. No public entry point shortens either stage. The documented job of release is narrow: it clears matching holders, and the comment says outright that the download keeps running and the holders stay in their lists until notifyResult removes them.

So a caller who has queued fifty images and leaves the screen has two options. It can wait for all fifty to finish, or it can release its host. Releasing does nothing for loop-started downloads, because their holder has a null host. The Subscription that DownloadManager.normalDownload returns is stored, but nothing ever unsubscribes it, so even the one piece needed to stop a download goes unused.

I want two public methods, cancel(String url) and cancelAll(). Like preDownload and getDownload, both post their work to sHandler. Then the queue and the holder maps are only changed on the main looper, and callers can use them from any thread. cancel drops the URL from the queue with sPreQueue.remove(url), the same call getDownload already uses, and then stops the active download if one exists. cancelAll empties the queue with repeated remove(0) calls, because that is the only bulk operation the file already uses on PreQueue. It then cancels every active URL.

Stopping an active download goes in one private helper. It removes the URL from sActiveUrls, unsubscribes the Subscription if it is not already unsubscribed, and removes that Subscription's holder list. Each holder is then failed with a NetworkException built from NetConst.OTHER_ERROR, matching how getDownload reports an invalid bean. I choose to fail the holders rather than drop them quietly. A getDownload caller that is never called back would wait forever, and the loop's own holder depends on a callback to go on to the next bean.

That loop holder is why no extra flag handling is needed. The loop's DownloadCallback is a normal holder in the list. When cancel fails it, onFailed sets isLooping to false and calls downloadLoop again. Cancelling the URL the loop is working on therefore moves the loop on to the next queued bean, which is what I want from a single-URL cancel. For cancelAll the order matters: I empty the queue first, so when the loop's onFailed runs downloadLoop it finds sPreQueue.size() at 0 and stops. Done the other way round, cancelAll would start a new pre-download while cancelling the old one.

The fan-out loop now lives inside notifyResult: holders come off one by one, the callback fires only for success with a file or failure with an exception, and each holder is cleared. Cancel needs exactly the same behaviour, so I move that loop into a private deliver method that both paths call. The rule about when a callback fires stays word for word, and its comment moves with it into deliver's doc comment.

Cancelling opens a race that the file does not face today. If DownloadManager still reports a result after the Subscription is unsubscribed, the downloadNow callback would call notifyResult(url, ...). notifyResult matches by URL only, so it would cache that result and run sActiveUrls.remove(url). If a new getDownload has already started a fresh download of the same URL, that remove would take out the new Subscription and strand its holders. To stop this, downloadNow gives its callbacks a one-element Subscription array, fills it once normalDownload returns, and passes it to notifyResult as the owner. notifyResult then returns early when the owner is non-null and sActiveUrls.get(url) is not that owner. In that case the download was cancelled or replaced, and its result should neither enter the cache nor reach anyone.

I considered matching the stale callback through a set of cancelled Subscriptions. But the active map already says which Subscription owns a URL, and comparing against it also covers the case of a replaced download. A one-element array is a little clumsy, but the callback object is built before the Subscription exists, and a final local array is the usual way in this style of Java to carry a value into an anonymous class.

The owner is null in only one case: DownloadManager delivers the result synchronously, before normalDownload returns. I keep the old behaviour for that case, matching by URL and caching. That is the path the code takes today, and the stale check cannot apply when no Subscription has been recorded yet.

Cancel does not touch sResultMap. An earlier success stays usable for getDownload, an earlier failure stays re-queueable through addBean, and a cancelled URL that never finished has no entry. That matches what happens after notifyResult for a URL whose download never reached it. Treating cancellation as a FAIL entry would cost nothing today, since addBean requeues failures anyway, but it would be misleading to keep.

For cancelAll I copy sActiveUrls' keys into an ArrayList before iterating. Each cancel can run the loop callback, and downloadLoop can in principle call downloadNow, which adds to sActiveUrls. With the queue already empty that should not happen, but the copy makes the iteration independent of it. This needs a java.util.ArrayList import.

Here is an example. The loop is downloading "a" with Subscription S1, a getDownload caller waits on S1 with holder H, and "b" is queued. Today there is no call that affects any of this. "a" finishes, "b" starts downloading, and then H gets its result. With cancel("a"), "a" leaves sActiveUrls, S1 is unsubscribed, and H gets onFailed with an OTHER_ERROR NetworkException. The loop holder's onFailed, called before H's, starts "b". With cancelAll() instead, "b" is removed first, then the same happens to "a", and the loop stops with isLooping false. If S1's callback fires late with success, notifyResult sees no entry for "a". That differs from S1, so nothing is cached and no one is called.

Some comments become untrue and I fix them. sActiveUrls' comment says an entry lives until notifyResult removes it, and isDownloading says it is true only between downloadNow and notifyResult. Both now have to mention cancellation. notifyResult's doc has to mention the dropped stale result. The class header gets a sentence on the cancel entry points. release keeps its meaning and wording; it still lets downloads run, and cancel is the way to stop them.

A test should pin several things. Cancelling a queued URL means it is never handed to DownloadManager. Cancelling an active URL fails every holder once and unsubscribes the Subscription. Cancelling the loop's URL starts the next queued bean, while cancelAll leaves nothing running and the queue empty. A result that arrives after cancel leaves sResultMap and a newer active entry for the same URL untouched. The existing getDownload(null, bean, callback) calls keep working unchanged, because getDownload's signature and behaviour stay as they are.

@@ -5,7 +5,8 @@
  * bean and moves to the next one when it finishes. getDownload either returns a cached success,
  * attaches its callback to a running download, or pulls the URL out of the queue and starts it at
  * once. Every finished download goes through notifyResult, which caches the result per URL and
- * notifies the waiting holders.
+ * notifies the waiting holders. cancel and cancelAll stop queued and running downloads; waiting
+ * holders then fail, and a result that arrives afterwards from a cancelled download is dropped.
  */
 package com.torbenex.attendance.data.download.pre;
 
@@ -19,6 +20,7 @@
 import com.torbenex.attendance.data.download.NetworkException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -48,7 +50,7 @@
 
     /**
      * URLs with a download in progress, mapped to the Subscription from DownloadManager; an entry
-     * lives from downloadNow until notifyResult removes it.
+     * lives from downloadNow until notifyResult or a cancel removes it.
      */
     private static volatile ConcurrentHashMap<String, Subscription>
             sActiveUrls = new ConcurrentHashMap<>();
@@ -242,16 +244,19 @@
      */
     private static void downloadNow(PreDownloadBean bean, Object host, DownloadCallback callback) {
         final String url = bean.getUrl();
+        // Filled in once DownloadManager returns, so the callbacks can tell notifyResult which
+        // download they belong to.
+        final Subscription[] owner = new Subscription[1];
         Subscription subscription = DownloadManager.normalDownload(bean.getUrl(), bean.getSaveName(), bean.getSaveDir(), null,
                 new DownloadCallback() {
                     @Override
                     public void onFailed(Exception e) {
-                        notifyResult(url, false, null, e);
+                        notifyResult(url, owner[0], false, null, e);
                     }
 
                     @Override
                     public void onSuccess(File file) {
-                        notifyResult(url, true, file, null);
+                        notifyResult(url, owner[0], true, file, null);
                     }
 
                     @Override
@@ -260,6 +265,7 @@
                     }
                 });
 
+        owner[0] = subscription;
         sActiveUrls.put(url, subscription);
         addHolder(subscription, host, callback);
     }
@@ -268,9 +274,11 @@
     /**
      * Caches the outcome, removes the URL from the active set, then gives the result to each
      * holder in order and clears it. If the URL has no active entry or no holder list, only the
-     * cache is updated.
+     * cache is updated. A result from a download that no longer owns the URL's active entry,
+     * because it was cancelled or replaced, is dropped without touching the cache.
      */
     private static void notifyResult(String url,
+                                     Subscription owner,
                                      boolean isSuccess,
                                      File file,
                                      Exception e) {
@@ -278,6 +286,12 @@
             return;
         }
 
+        // owner is null only when DownloadManager answered before returning its Subscription; such
+        // a result is handled as before, matched by URL alone.
+        if (owner != null && sActiveUrls.get(url) != owner) {
+            return;
+        }
+
         int status = isSuccess ? PreResult.SUCCESS : PreResult.FAIL;
         PreResult result = new PreResult(status, file);
         sResultMap.put(url, result);
@@ -292,13 +306,22 @@
             return;
         }
 
+        deliver(list, isSuccess, file, e);
+    }
+
+    /**
+     * Gives one outcome to every holder in order and clears each one. A callback fires on success
+     * only with a non-null file, and on failure only with a non-null exception.
+     */
+    private static void deliver(LinkedList<CallbackHolder> list,
+                                boolean isSuccess,
+                                File file,
+                                Exception e) {
         while (list.size() > 0) {
             CallbackHolder holder = list.remove(0);
             if (holder != null) {
                 DownloadCallback callback = holder.getCallback();
                 if (callback != null) {
-                    // A callback fires on success only with a non-null file, and on failure only
-                    // with a non-null exception.
                     if (isSuccess && file != null) {
                         callback.onSuccess(file);
                     } else if (e != null) {
@@ -313,8 +336,8 @@
     }
 
     /**
-     * True only between downloadNow and notifyResult; a URL that is queued but not yet started
-     * returns false.
+     * True only between downloadNow and notifyResult or a cancel; a URL that is queued but not yet
+     * started returns false.
      */
     public static boolean isDownloading(String url) {
         if (TextUtils.isEmpty(url) || !sActiveUrls.containsKey(url)) {
@@ -350,4 +373,69 @@
         }
     }
 
+    /**
+     * Stops one URL: drops it from the queue and, if it is downloading, unsubscribes the download
+     * and fails every waiting holder with an OTHER_ERROR NetworkException. If the loop was working
+     * on it, the loop moves on to the next queued bean. The cached result is left as it is. Runs
+     * later on the main looper, so this can be called from any thread.
+     */
+    public static void cancel(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sPreQueue.remove(url);
+                cancelActive(url);
+            }
+        });
+    }
+
+    /**
+     * Empties the queue, then cancels every running download as cancel does, so nothing is left
+     * running or waiting. Runs later on the main looper, so this can be called from any thread.
+     */
+    public static void cancelAll() {
+        sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Emptied first, so the loop woken by its own failed holder finds nothing to start.
+                while (sPreQueue.size() > 0) {
+                    sPreQueue.remove(0);
+                }
+
+                List<String> urls = new ArrayList<>(sActiveUrls.keySet());
+                for (String url : urls) {
+                    cancelActive(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the URL from the active set, unsubscribes its download and fails its holders in
+     * order. A later result from that download no longer owns the URL and is dropped by
+     * notifyResult.
+     */
+    private static void cancelActive(String url) {
+        Subscription subscription = sActiveUrls.remove(url);
+        if (subscription == null) {
+            return;
+        }
+
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+
+        LinkedList<CallbackHolder> list = sActiveHolders.remove(subscription);
+        if (list == null) {
+            return;
+        }
+
+        deliver(list, false, null,
+                new NetworkException(NetConst.OTHER_ERROR, "PreDownload is canceled !"));
+    }
+
 }
